On the AI polish style screen, the active style is shown only by a small indicator appearing beside it. The three style buttons carry no state of their own, so someone using a screen reader cannot tell from the buttons which style is active. The button of the active style should report itself as selected, both on opening and after each choice. The indicators should behave as they do now.

updateStyleSelection reads MMKVConstants.AI_POLISH_STYLE and compares it with the standard, struct and simple styles in that order. The matching branch makes one indicator VISIBLE and the other two GONE, and that is all it does. Nothing is set on standardButton, structButton or simpleButton, which are the views the user actually focuses and taps. An accessibility service that lands on one of those buttons therefore gets no information from this function about whether that style is the current one.

Android already has a state for this: View.isSelected is part of the accessibility information of a view, and TalkBack announces it. I prefer it to writing the state into a contentDescription, because that would need new translated texts and could replace the label that the button already has. An accessibility delegate that presents the buttons as radio buttons would also work, but it is more machinery than three fixed choices need. The one side effect to check is that a ViewGroup passes the selected state on to its children, so a label with a state-list colour would change its look. The layout probably has no such colours, but that should be confirmed.

Adding three more assignments to each branch would leave eighteen nearly identical lines, where one wrong constant is easy to miss. I would rather have each branch name only its button and its indicator, and let a private helper, markSelected, apply both states to all three pairs. The helper compares views by identity, so exactly one button ends up selected and exactly one indicator is VISIBLE. The comparisons and their order stay in updateStyleSelection, which keeps its name and signature.

Take a stored value equal to AudioTranscriber.getStructStyle(). Today aiStyleStructIv becomes VISIBLE, the other two indicators become GONE, and structButton.isSelected is left untouched. With the change the indicators get the same visibilities, structButton.isSelected becomes true, and the other two buttons become false. If the user then picks the simple style, the function runs again: simpleButton becomes selected and structButton is cleared in the same pass, so no stale selection remains.

A stored value that equals none of the three styles still runs no branch. The indicators keep their visibility as before, and the buttons likewise keep the selected state they had. I do not want to fall back to the standard style here, because that would claim a choice the stored value does not contain. The KDoc has to mention the buttons for this case, and the file header should say that the matching button is marked too. A test should store each style in turn, call updateStyleSelection, and check that only the matching button is selected and only its indicator is VISIBLE. It should also store an unknown value after a known one and check that nothing moves. Existing tests that simply open AiStyleActivity need no adjustment.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three AI polish styles and shows which one is active. Each style
  * click records an analytics event, stores the matching value from AudioTranscriber in
  * MMKVConstants.AI_POLISH_STYLE, then calls updateStyleSelection. updateStyleSelection reads the
- * stored value back and shows only the indicator that matches it. Because the stored value is the
- * only state, the screen opens with the last chosen style marked.
+ * stored value back, shows only the indicator that matches it and marks only the matching button as
+ * selected, so that screen readers announce the active style. Because the stored value is the only
+ * state, the screen opens with the last chosen style marked.
  */
 package com.elvaria.app.ui.activity
 
@@ -64,23 +65,33 @@
 
     /**
      * The checks run against the standard, struct and simple styles in that order. If the stored
-     * value equals none of them, no branch runs and all three indicators keep whatever visibility
-     * they already had.
+     * value equals none of them, no branch runs: all three indicators keep whatever visibility they
+     * already had, and the buttons keep their selected state.
      */
     fun updateStyleSelection() {
         val aiPolishStyle = MMKVConstants.AI_POLISH_STYLE
         if (aiPolishStyle == AudioTranscriber.getStandardStyle()) {
-            binding.aiStyleStandardTv.visibility = View.VISIBLE
-            binding.aiStyleStructIv.visibility = View.GONE
-            binding.aiStyleSimpleIv.visibility = View.GONE
+            markSelected(binding.standardButton, binding.aiStyleStandardTv)
         } else if (aiPolishStyle == AudioTranscriber.getStructStyle()) {
-            binding.aiStyleStandardTv.visibility = View.GONE
-            binding.aiStyleStructIv.visibility = View.VISIBLE
-            binding.aiStyleSimpleIv.visibility = View.GONE
+            markSelected(binding.structButton, binding.aiStyleStructIv)
         } else if (aiPolishStyle == AudioTranscriber.getSimpleStyle()) {
-            binding.aiStyleStandardTv.visibility = View.GONE
-            binding.aiStyleStructIv.visibility = View.GONE
-            binding.aiStyleSimpleIv.visibility = View.VISIBLE
+            markSelected(binding.simpleButton, binding.aiStyleSimpleIv)
+        }
+    }
+
+    /**
+     * Shows only the given indicator and selects only the given button. The selected state is what
+     * accessibility services read when the button has focus.
+     */
+    private fun markSelected(activeButton: View, activeIndicator: View) {
+        val buttons = listOf<View>(binding.standardButton, binding.structButton, binding.simpleButton)
+        for (button in buttons) {
+            button.isSelected = button === activeButton
+        }
+        val indicators =
+            listOf<View>(binding.aiStyleStandardTv, binding.aiStyleStructIv, binding.aiStyleSimpleIv)
+        for (indicator in indicators) {
+            indicator.visibility = if (indicator === activeIndicator) View.VISIBLE else View.GONE
         }
     }
 }
